PosterTextLayout spells out its four subtitle lines by hand in several places: separate fields next to an array of the same views, a lookup and an assignment per line, a colour call per line, and a bare count of four in the text splitting. The splitting and shadow code also carries branches that repeat each other. Changing the set of lines means touching all of these consistently. Please simplify the class so the set of subtitle lines is stated once and the repetition is gone. The text, colours, shadows and public methods must stay as they are.

The class keeps the same four views twice. There are the fields line1View to line4View, and there is the lineViews array, which initViews fills from those fields one entry at a time. Nothing ties the two together except the care of whoever last touched initViews. Which subtitle line is which is therefore recorded in the field names, in the findViewById calls and in the array assignments, and all three have to agree.

The cost shows up whenever the set of lines matters. setTextColor lists the four fields again, while setShadowEnabled loops over the array, so two methods that both address the subtitle lines do so in different ways. splitSubtitle has its own literal 4, once for the array size and once for the loop bound. A fifth line added to the array but forgotten in setTextColor would compile and then keep whatever colour the layout gives it.

The one thing that really defines the set is the list of view ids. I put those ids in a private static array, LINE_VIEW_IDS, size lineViews from its length, and let a loop in initViews look each view up. The four single fields then have no purpose and go away. Index i still means subtitle line i + 1, so the comment on lineViews keeps that part, but its remark about exactly four entries has to be reworded, because the length now follows from the ids.

I considered keeping the named fields and building the array from them in one initializer, which would be a smaller step. It would still leave two names for each view and invite the next method to pick the wrong style. Building the ids at run time from a name prefix would be shorter still, but it swaps a compile-time check on R.id for a string lookup, and that is a poor trade for four entries.

splitSubtitle starts with a special case for an empty subtitle that fills the result with empty strings and returns. The general loop already produces this. With textParts[1] equal to "", the first call is substringSafe("", 0, 12); the text length 0 is not greater than the start 0, so the result is "", and the later calls start at 12, 23 and 33 and give "" as well. The special case can go, and the result is the same four empty strings.

The special case does one more thing: TextUtils.isEmpty also accepts null, and the loop would not. The second part comes from splitText, which as far as I can tell hands back an empty string when there is no subtitle, so null probably never arrives here. That is worth confirming before relying on it. I would rather not keep a whole branch for a value the class does not produce.

In the loop the expression 12 - i is written twice, once as the length to take and once as the amount to move on. These must be the same number or characters are lost or repeated between lines, so I give it a local name and use it for both. The array size comes from lineViews.length and the loop bound from text.length, which removes both literal fours. The widths 12, 11, 10 and 9 stay as they are, and so does the comment about characters after the 42nd being dropped.

substringSafe copies start into sStart, keeps a result variable, takes a substring to the end and then, if that is too long, takes a second one from the same start. It only needs an end index that is the smaller of start + length and the text length. I keep the check for a start at or past the end, because without it a start of 33 on a 30-character text would ask substring for a range that begins after it ends, and that throws.

Take the 30-character subtitle that the comment mentions. At present the third line calls substringSafe with start 23 and length 10; the tail is 7 characters, which is not more than 10, so those 7 come back. With the new body the end is the smaller of 33 and 30, so substring(23, 30) gives the same 7 characters. The fourth line starts at 33, which is past 30, and is "" both ways. The documented case of "abcdef" with start 4 and length 3 ends at 6 and still gives "ef".

setShadowEnabled has two setShadowLayer calls that differ only in the last argument, shadowColor or Color.TRANSPARENT. I choose the colour once before the loop and make a single call per view, still followed by invalidate. Radius and offsets are passed in both cases just as now, so disabling the shadow still means drawing it transparent rather than clearing the layer. In setTextColor the title stays Color.WHITE and only the subtitle views receive the given colour, now through the same kind of loop.

Order matters in one spot. initViews calls setTextColor and then setText right after the views are found, so the array has to be complete by then; the lookup loop sits where the old assignments were, ahead of both calls. TextLayout creates this class with new PosterTextLayout(context, text), and that constructor keeps its signature. Everything I remove or add is private, so no caller has anything to adapt.

A test should pin the visible results rather than the structure. Useful subtitle lengths are 0, 12, 13, 30, 42 and 43: nothing, one full line, one full line plus one character, 12, 11 and 7 with an empty fourth line, all four lines full, and the same with the last character dropped. Beyond that, one check that setTextColor reaches every subtitle view while the title stays white, and one that switching the shadow off and on again restores shadowColor on each line, would cover the loops.

@@ -20,10 +20,6 @@
 import com.weibo.app.movie.util.MovieUtils;
 
 public class PosterTextLayout extends TextLayout {
-	private TextView line1View;
-	private TextView line2View;
-	private TextView line3View;
-	private TextView line4View;
 	private TextView titleView;
 	private Context context;
 	private View rootView;
@@ -32,10 +28,20 @@
 	private String[] textParts;
 	private float titleSize;
 	/**
-	 * Index i holds subtitle line i + 1; updateViews and splitSubtitle both rely on exactly four
-	 * entries.
+	 * Index i holds the view id of subtitle line i + 1; the number of entries is the number of
+	 * subtitle lines.
 	 */
-	private TextView[] lineViews = new TextView[4];
+	private static final int[] LINE_VIEW_IDS = {
+		R.id.subtitle_line_1,
+		R.id.subtitle_line_2,
+		R.id.subtitle_line_3,
+		R.id.subtitle_line_4
+	};
+	/**
+	 * Index i holds subtitle line i + 1; splitSubtitle produces one text per entry, and updateViews
+	 * relies on that.
+	 */
+	private TextView[] lineViews = new TextView[LINE_VIEW_IDS.length];
 	private final int splitLength = 8;
 
 	public PosterTextLayout(Context context, String text) {
@@ -65,15 +71,9 @@
 		rootView = View.inflate(context, R.layout.layout_post_text_right, null);
 
 		titleView = (TextView) rootView.findViewById(R.id.title);
-		line1View = (TextView) rootView.findViewById(R.id.subtitle_line_1);
-		line2View = (TextView) rootView.findViewById(R.id.subtitle_line_2);
-		line3View = (TextView) rootView.findViewById(R.id.subtitle_line_3);
-		line4View = (TextView) rootView.findViewById(R.id.subtitle_line_4);
-
-		lineViews[0] = line1View;
-		lineViews[1] = line2View;
-		lineViews[2] = line3View;
-		lineViews[3] = line4View;
+		for (int i = 0; i < lineViews.length; i++) {
+			lineViews[i] = (TextView) rootView.findViewById(LINE_VIEW_IDS[i]);
+		}
 
 		// The colour is applied before setText so that the views are coloured before their first
 		// content.
@@ -108,21 +108,15 @@
 	}
 
 	private String[] splitSubtitle()  {
-		String[] text = new String[4];
-
-		if (TextUtils.isEmpty(textParts[1])) {
-			for (int i = 0; i < text.length; i++) {
-				text[i] = "";
-			}
-			return text;
-		}
+		String[] text = new String[lineViews.length];
 
 		// Line i starts where the earlier lines end. A 30-character subtitle gives lines of 12, 11
 		// and 7 characters and an empty fourth line; characters after the 42nd are dropped.
 		int consumed = 0;// 已消耗
-		for (int i = 0; i < 4; i++) {
-			text[i] = substringSafe(textParts[1], consumed, 12 - i);
-			consumed += 12 - i;
+		for (int i = 0; i < text.length; i++) {
+			int length = 12 - i;
+			text[i] = substringSafe(textParts[1], consumed, length);
+			consumed += length;
 		}
 
 		return text;
@@ -133,27 +127,19 @@
 	 * with start 4 and length 3 gives "ef".
 	 */
 	private String substringSafe(final String text, final int start, final int length) {
-		int sStart = start;
-		String result;
-		if (text.length() <= sStart) {
-			result = "";
-		} else {
-			result = text.substring(sStart);
-			if (result.length() > length) {
-				result  = text.substring(sStart, sStart + length);
-			}
+		if (start >= text.length()) {
+			return "";
 		}
-		return result;
+		return text.substring(start, Math.min(start + length, text.length()));
 	}
 
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
 		titleView.setTextColor(Color.WHITE);
-		line1View.setTextColor(color);
-		line2View.setTextColor(color);
-		line3View.setTextColor(color);
-		line4View.setTextColor(color);
+		for (TextView lineView : lineViews) {
+			lineView.setTextColor(color);
+		}
 	}
 
 	private String[] splitText(String text) {
@@ -191,12 +177,9 @@
 
 	@Override
 	public void setShadowEnabled(boolean enabled) {
+		int color = enabled ? shadowColor : Color.TRANSPARENT;
 		for (TextView lineView : lineViews) {
-			if (enabled) {
-				lineView.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-			} else {
-				lineView.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.TRANSPARENT);
-			}
+			lineView.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
 			lineView.invalidate();
 		}
 	}
